A game-center entry tracks its download as separate pieces: a byte count, a free-form progress string and a finish flag. It has no notion of how big the download is in total, so it cannot say how far along it is. Every screen that shows progress has to do the arithmetic and format the text itself, and the byte count and the text can drift apart. The entry should also hold the expected total size, report progress as a whole percentage from 0 to 100, and update the byte counts and the progress text together in one call.

Today the class holds three pieces of download state that belong together but are stored independently. `downloadSize` is a long byte count, `currentDownloadPrecnet` is a string the caller formats however it likes, and `isFinish` is an int flag. Each has a plain setter with no checks, and the header comment openly tells callers to keep them consistent themselves. Nothing in the entry records how large the download will be, so the entry alone can never work out how far along a download is.

The field name `currentDownloadPrecnet` shows what that string is for: a percentage. A percentage needs a denominator, and the class has none. So every caller that updates a download has to bring the total from somewhere else, divide, clamp and format, then call two setters in a row. If one caller forgets the second setter, or formats differently from another, the list shows a number that does not match the stored byte count. That is the gap I want to close, and it sits squarely inside this class's own job of carrying download state for one entry.

I plan to add a long `downloadTotalSize` next to `downloadSize`, with a getter and a setter in the same style. Its default of 0 means "unknown", which matches the way the other numeric fields default. On top of it I add `getDownloadProgress()`, which returns an int from 0 to 100, and `updateDownloadProgress(long, long)`, which stores both byte counts and rewrites `currentDownloadPrecnet` as the matching percentage followed by a percent sign.

I could instead parse `currentDownloadPrecnet` back into a number, or reuse the `game_size` string as the total. Both are worse. The progress string's format is decided by callers and may not be numeric at all. `game_size` is a display string that is probably something like a size with a unit, not a byte count. A separate long field keeps the arithmetic exact and fits the existing comment on `downloadSize` about sizes beyond 2 GB.

I also considered making `setDownloadSize` refresh the progress text automatically. That would change what an existing setter does. A caller that writes its own text and then sets the size would see its text overwritten. Keeping every existing setter untouched, and offering the combined update as a separate method, means current callers get exactly what they get today. Only code that opts in gets the synchronised behaviour.

I leave `isFinish` alone. The only known value is the default of 0, and guessing that 1 means finished would give the flag a meaning the class has never defined. The new method's comment says outright that it does not touch the finish flag, so nobody expects it to.

The edge cases live in `getDownloadProgress()`. When the total is 0 or negative, the total is unknown, and dividing by it would fail or mislead, so the method returns 0. A negative downloaded count also gives 0. When the downloaded count reaches or passes the total, the method returns 100 rather than something like 103, since servers sometimes misreport lengths. In between, `downloadSize * 100 / downloadTotalSize` uses long arithmetic, so a 3 GB download does not overflow the intermediate product. Integer division rounds down, so the method only shows 100 once every byte is in.

For example, with 45,000,000 bytes of 100,000,000 done, the present code can only store the byte count. Any "45%" has to come from the caller. With the new lines, `updateDownloadProgress(45000000L, 100000000L)` stores both counts, `getDownloadProgress()` returns 45, and `getCurrentDownloadPrecnet()` returns "45%". With 999 bytes of 1000, the result is 99 and "99%", not a premature 100. When the total is not yet known, `updateDownloadProgress(5000L, 0L)` leaves the text at "0%" instead of throwing.

Two comments become false and need mending. The header says the class has only getters and setters and that callers must keep the download fields consistent; it now has one method that keeps them consistent, and its list of download state should mention the total byte count. The comment on `currentDownloadPrecnet` says callers do all formatting themselves; it now should say that the new method writes a whole percentage, while direct use of the setter still leaves the formatting to the caller. The comment on `downloadSize` stays accurate as it is.

A test should check the clamping boundaries: total 0 gives 0, downloaded equal to total gives 100, downloaded above total gives 100, and a negative downloaded count gives 0. It should check the rounding: 999 of 1000 gives 99. It should check a large pair, such as 3,000,000,000 of 4,000,000,000 giving 75, to show the long arithmetic holds past 2 GB. It should also confirm that `updateDownloadProgress` sets both getters and the text, and that calling `setDownloadSize` alone leaves `currentDownloadPrecnet` untouched, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one game-center list entry. It has descriptive strings (title, type, label, icon, size,
  * description, hot tag, apk url, download count) and mutable download state (first-click flag,
- * progress text, byte count, finish flag), plus a TextView reference. Only getters and setters are
- * present, with no checks, so callers keep the download fields consistent with each other.
+ * progress text, byte count, total byte count, finish flag), plus a TextView reference. Most members
+ * are plain getters and setters with no checks; updateDownloadProgress sets the byte counts and the
+ * progress text together so that they stay consistent with each other.
  */
 package com.lanbebex.sdk.Util;
 
@@ -14,13 +15,19 @@
      */
     private boolean isFirstClick;
     /**
-     * Kept as a preformatted string, so callers do any formatting and parsing themselves.
+     * Kept as a preformatted string. updateDownloadProgress writes it as a whole percentage such as
+     * "45%"; callers that use setCurrentDownloadPrecnet do any formatting and parsing themselves.
      */
     private String currentDownloadPrecnet;
     /**
      * A long, so sizes beyond 2 GB still fit.
      */
     private long downloadSize;
+    /**
+     * Expected total bytes of the download, or 0 while unknown. Used with downloadSize to work out
+     * the progress percentage.
+     */
+    private long downloadTotalSize;
     /**
      * An int flag rather than a boolean, defaulting to 0. The shown code gives no meaning to other
      * values.
@@ -47,6 +54,25 @@
 
     public long getDownloadSize() {
         return downloadSize;
+    }
+
+    public long getDownloadTotalSize() {
+        return downloadTotalSize;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, worked out from downloadSize and
+     * downloadTotalSize. Returns 0 while the total is unknown (0 or less), and 100 once the
+     * downloaded count reaches or passes the total.
+     */
+    public int getDownloadProgress() {
+        if (downloadTotalSize <= 0 || downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= downloadTotalSize) {
+            return 100;
+        }
+        return (int) (downloadSize * 100 / downloadTotalSize);
     }
 
     public int getIsFinish() {
@@ -106,6 +132,20 @@
         this.downloadSize = downloadSize;
     }
 
+    public void setDownloadTotalSize(long downloadTotalSize) {
+        this.downloadTotalSize = downloadTotalSize;
+    }
+
+    /**
+     * Records the downloaded and total byte counts in one step and refreshes currentDownloadPrecnet
+     * to the matching percentage, such as "45%". The finish flag is left as it is.
+     */
+    public void updateDownloadProgress(long downloadSize, long downloadTotalSize) {
+        this.downloadSize = downloadSize;
+        this.downloadTotalSize = downloadTotalSize;
+        this.currentDownloadPrecnet = getDownloadProgress() + "%";
+    }
+
     public void setFirstClick(boolean firstClick) {
         isFirstClick = firstClick;
     }
